When an image block cannot get its picture, the failure is silent and leaves the block in a confusing state. A resource that is missing or cannot be decoded leaves the block with whatever size an earlier layout gave it, painted as a blank white box. A block with no source or no resource path fails with an unexplained crash during layout. An image too large for the device's memory takes the application down. A failed image should show up as a small, recognisable broken-image marker. The reason for the failure should be available to whoever is showing the text.

Today `split` sets `image` to null and then calls `Image.createImage(source.resourcePath)` inside a try block. That block catches only `IOException`, and the handler just returns null. The handler does not touch `size`. So after a failed load the block keeps the dimensions from the previous successful split, or whatever `Block` started it with. `draw` then fills a white rectangle of that stale size and skips the image, because `image` is null. The reader sees an empty gap that may be large and means nothing. Nothing records why it happened.

Two other failures escape the handler entirely. The no-argument constructor passes a null source, so `source.resourcePath` throws a `NullPointerException` at the start of the try block. A null `resourcePath` makes `createImage` throw the same exception. On small devices a large picture can also throw `OutOfMemoryError`, either while it decodes or in `Placer.scaleImage`. That error propagates out of layout and usually ends the application. An image that cannot be shown is not worth crashing the whole text view over.

I want every failure to leave the block in one defined state. That means no image, a known small size, and a stored reason. I collect this in one private helper that all failure paths call. It clears `image`, stores the reason, and sets `size` to a square of 16 pixels. The width is capped at `parWidth` (and at least zero), so the marker never overflows a narrow paragraph. The helper keeps the three failure paths from drifting apart. The side length is a named constant and not a bare number, so the placeholder size is easy to find.

I considered collapsing the block to zero size on failure. It would remove the stale gap. But the image would vanish without a trace, and the point is that a reader notices something is missing. So `draw` gains a branch. It runs when there is no image, a reason is stored, and the block has positive width and height. It frames the block in grey and draws both diagonals. It saves and restores the colour with `getColor` and `setColor`, so later painting is unaffected. The white fill still runs first, as before. The existing image branch is untouched, because it still requires a non-null `image`.

The missing-source case is checked before the try block. That way it reports a plain message, not a caught `NullPointerException`. I do not catch runtime exceptions in general, because that would hide real bugs in `Placer`. `OutOfMemoryError` gets its own handler next to the `IOException` one, since running out of memory for a picture is an expected condition on these devices. The `IOException` message may be null, so the reason text appends the detail only when there is one. The reason also includes the resource path, so the failing image can be identified.

The return value of `split` stays as it is. Every failure still returns null, and the only path that returns `this` is still the too-wide image that may neither be fitted nor broken at `breakWeight`. The comment inside the try block says a load failure returns null. I extend it to say that a failure now leaves the placeholder. The header comment of the class describes what `draw` paints, so it now also mentions the marker.

The reason is exposed through a public getter. It returns null when the last split succeeded and before any split has run, because `split` clears it on entry together with `image`. Within the class, only `draw` reads the reason, and only to check that one is stored. The getter is for a caller that wants to log the failure or show it as a tooltip. The only place that creates these blocks passes a real segment, so it compiles and behaves as before whenever the resource loads.

Take an example: a segment whose resource path names no resource, a `parWidth` of 100, and an earlier split that had loaded a 40 by 30 image. Today the size stays 40 by 30, the block paints a blank white 40 by 30 box, and nothing explains it. With the new lines the size becomes 16 by 16, the block shows a framed grey cross, and the getter returns a message starting "cannot load image" followed by the path. With a `parWidth` of 10, the same failure gives a block 10 wide and 16 high.

A block built with the no-argument constructor currently throws `NullPointerException` out of `split`. Afterwards it returns null and reports "no image resource path" with the same placeholder. Because the size is now 16 high, `caretAt` and `caretForIndex` report a `lineHeight` of 16 for a failed block. Previously they reported the stale height, and I expect line layout to handle a small block as it handles any other.

Tests should cover several cases. A missing resource should give the 16 by 16 size, a non-null reason and a null return. A null source should not throw. A narrow `parWidth` should cap the marker width. A successful split after a failed one should clear the reason. The successful path should keep its size, scaling and `return this` behaviour exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints an image as one block of rich text. split loads the image from the source
  * ImageSegment's resource path, sizes the block to it and scales it down to the paragraph width
- * when allowed. draw fills the block white and paints the image clipped to the block. split must
+ * when allowed. When the image cannot be loaded or scaled, split records why, shrinks the block to a
+ * small placeholder and draw marks it with a framed cross instead of leaving a blank gap.
+ * draw fills the block white and paints the image clipped to the block. split must
  * run before draw can show an image, because only split sets the image field.
  */
 package app.richtext;
@@ -18,7 +20,13 @@
 import gfx.Placer;
 
 public final class ImageItem extends Block {
+	/** side of the square shown in place of an image that could not be loaded */
+	private static final int BROKEN_SIZE = 16;
+
 	private Image image;
+
+	/** why the last split could not produce the image, or null if it could */
+	private String loadError;
 
 	/**
 	* creates an imageItem
@@ -50,6 +58,16 @@
 		//fill the rect for the block
 		Placer.fillRect(g, origin.x, origin.y, 
 			width, height, 0xffffff);
+
+		//mark an image that failed to load with a framed cross, so it does not vanish silently
+		if (image == null && loadError != null && width > 0 && height > 0) {
+			int color = g.getColor();
+			g.setColor(0x808080);
+			g.drawRect(origin.x, origin.y, width - 1, height - 1);
+			g.drawLine(origin.x, origin.y, origin.x + width - 1, origin.y + height - 1);
+			g.drawLine(origin.x + width - 1, origin.y, origin.x, origin.y + height - 1);
+			g.setColor(color);
+		}
 
 		//draw the image if we've got one, clipped to the block
 		if (image != null) {
@@ -94,6 +112,11 @@
 		// The image is reloaded on every split, so its size comes from the resource and not from
 		// an earlier scaling.
 		this.image = null;
+		this.loadError = null;
+		if (source == null || source.resourcePath == null) {
+			setBroken("no image resource path", parWidth);
+			return null;
+		}
 		try {
 			if (this.image == null) {
 				this.image = Image.createImage(source.resourcePath);
@@ -101,7 +124,7 @@
 			this.size.set(this.image.getWidth(), this.image.getHeight());
 			// This block is returned only when the image is wider than parWidth and neither parFit
 			// holds nor parWidth reaches the source's breakWeight; every other path, a load
-			// failure included, returns null.
+			// failure included, returns null. A failure leaves the block as a placeholder.
 			if (this.image.getWidth() > parWidth) {
 				if (parFit || parWidth >= source.breakWeight) {
 					size.set(Size.min(size, new Size(parWidth, image.getHeight())));
@@ -111,6 +134,12 @@
 				}
 			}
 		} catch (IOException ex) {
+			String detail = ex.getMessage();
+			setBroken("cannot load image " + source.resourcePath
+				+ (detail != null ? ": " + detail : ""), parWidth);
+			return null;
+		} catch (OutOfMemoryError err) {
+			setBroken("not enough memory for image " + source.resourcePath, parWidth);
 			return null;
 		}
 		return null;
@@ -169,4 +198,24 @@
     public final int getLength() {
         return 1;
     }
+
+	/**
+	* returns why the last split could not produce the image, or null if it could or
+	* split has not run yet
+	*/
+	public final String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	* turns this block into a placeholder for an image that could not be shown
+	*
+	* @param reason	why the image could not be shown
+	* @param parWidth	the paragraph width the placeholder must fit in
+	*/
+	private void setBroken(String reason, int parWidth) {
+		this.image = null;
+		this.loadError = reason;
+		this.size.set(Math.min(BROKEN_SIZE, Math.max(parWidth, 0)), BROKEN_SIZE);
+	}
 }
